On the remark screen, going back throws away whatever has been typed. One accidental touch of the back arrow, or of the system back button, loses a long remark without any warning. When the field holds text, leaving the screen should first ask whether to discard the remark, with a choice to go on editing that keeps the text as it was. Both ways of going back should ask. If the field is empty or holds only whitespace, leaving should stay immediate, and a successful save should still close the screen without a question.

The click listener on ivBack does one thing: it calls navigateUp(). It never looks at the limitEtSearch field, so it treats a finished paragraph and an untouched field the same way. The header comment describes this too, saying that the screen closes when back is tapped. The only place the typed text goes is the AddLabelRequest sent by the save button, so a remark that has not been sent is gone once the screen closes.

The arrow is only half of the problem. The system back button does not pass through the ivBack listener, so a check placed only there would leave the more easily touched route unprotected. I therefore want one piece of state that answers whether there is something to lose, and both routes should consult it. An OnBackPressedCallback suits this well, because its isEnabled flag is that state. The callback starts disabled, and a TextWatcher on the field sets the flag to the result of !s.isNullOrBlank() after each change.

I could instead keep the callback permanently enabled and inspect the field inside handleOnBackPressed. Then I would have to reproduce the default back behaviour for an empty field, either by calling navigateUp() or by disabling the callback and dispatching back again. With the flag following the text, a disabled callback simply does not take part, and system back on an empty field goes wherever it goes today. The cost is a TextWatcher with two empty methods, which I accept. The callback class comes from the activity library that androidx fragments build on, so it should need no new dependency, though the resolved version has to be recent enough to contain it.

Two inputs show the difference. If the field is empty and the user taps ivBack, the present listener calls navigateUp(); the new one finds isEnabled false and also calls navigateUp(), so nothing changes. If the field holds "needs extra reading time", the present listener still calls navigateUp() and the text is lost. The new listener finds isEnabled true and shows the dialog, and navigateUp() runs only after the user taps 放弃. A field of three spaces counts as blank, so it closes at once, since nobody needs to be asked about losing whitespace.

The dialog has two buttons. 放弃 calls navigateUp(), while 继续编辑 has a null listener, so it only closes the dialog and leaves the field alone. Pressing system back while the dialog is open cancels the dialog, which has the same effect as going on editing. I write the texts directly in Kotlin because the screen already does that for its title. I choose the platform's android.app.AlertDialog rather than the appcompat one, since the appcompat version throws when the activity's theme does not descend from an AppCompat theme, and nothing here needs its extra styling.

The awkward case is a save that is still under way. The user can tap save and then back before the answer arrives, so the dialog is open when ADD_SUCCESS closes the screen. Without care, the dialog would outlive the fragment's view, and a later tap on 放弃 would call navigateUp() on a fragment that has already left. I keep the dialog in a property and dismiss it in onDestroyView, which also covers a rotation while it is showing. Opening a dialog dismisses any earlier one first, so two quick taps on the arrow cannot leave an untracked dialog behind.

I register the callback with viewLifecycleOwner rather than with the fragment itself. If the fragment's view is destroyed and created again, the earlier registration ends with the old view instead of piling up. After a rotation the new fragment starts with the flag false, but restoring the field's saved text goes through the watcher and turns it on again. The navigation host probably has its own back callback; ours is registered later and is therefore asked first while it is enabled.

The success path needs no exception. It calls navigateUp() directly and does not go through the ivBack listener or the back dispatcher, so a saved remark closes the screen without a question even though the field still holds text. The student detail screen opens this one through navigateAddRemarklFragment, which keeps its signature and its arguments. The header comment does become incomplete, so I extend it to say when back asks first.

A test should cover both back routes with an empty field, with whitespace only and with real text, and check that the dialog appears only in the last case. It should also check that 继续编辑 leaves the text and the screen in place, that 放弃 closes the screen, and that clearing the field after typing brings back the immediate exit. The case most worth pinning is success arriving while the dialog is open: the screen must close and the dialog must go with it.

@@ -3,13 +3,18 @@
  * AddRemarkViewModel. Callers open it with navigateAddRemarklFragment, which passes the student id
  * in the arguments bundle. Tapping save sends an AddLabelRequest with that id, the field's text
  * and the value 2. The screen closes when baseErrorTip reports ADD_SUCCESS, or when back is
- * tapped.
+ * tapped. If the field holds a remark that is not blank, both the back arrow and the system back
+ * button first ask whether to discard it.
  */
 package com.lanrenia.module_studenttoday.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +37,18 @@
             val bundle = Bundle()
             bundle.putString(STUDENT_ID, studentId)
             fragment.navigate(R.id.nav_to_addRemarkFragment, bundle)
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the field holds a remark that is not blank, so that system back keeps its
+     * default behaviour when there is nothing to lose.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
         }
     }
 
@@ -60,12 +77,44 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A save can succeed and close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> navigateUp() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         val arguments = arguments
         val studentId = arguments?.getString(STUDENT_ID)
+        // 输入内容变化时，更新返回前是否需要确认
+        requireView().findViewById<AppCompatEditText>(R.id.limitEtSearch)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    discardCallback.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // 返回按钮
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            navigateUp()
+            if (discardCallback.isEnabled) {
+                showDiscardDialog()
+            } else {
+                navigateUp()
+            }
         }
         // 完成按钮
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
